A technique's renovatables can be joined to it in only one way that links both sides. Replacing the whole collection through the setter, or taking a renovatable out of it, leaves the renovatable still pointing at the technique, so the foreign key never matches the in-memory set. New renovatables passed through the setter are not linked at all.

Replacing, removing, clearing and bulk adding should all keep both sides in step. A renovatable taken out should have its back-reference cleared. Callers should also be able to get a count without first checking the collection for null.

The entity maps a one-to-many from PebTechnique to PebRenovatable. The collection is the inverse side, mappedBy "pebTechnique", so the foreign key is written from PebRenovatable.pebTechnique, not from this set. The header comment says so and names addPebRenovatable as the method that sets both sides of the link. That method creates the HashSet when it is null, calls pebRenovatable.setPebTechnique(this), and adds the element. Everything else about the association is left to the caller.

The setter setPebRenovatables only assigns the field. Take a technique T holding renovatables A and B, where both already have pebTechnique set to T, and call setPebRenovatables with a set holding B and C, where C is new and its back-reference is null. Today the field becomes {B, C}. A still points at T, so on flush its row keeps T's id. C is in T's collection, and cascade ALL will persist it, but its pebTechnique stays null, so it is stored without a link. The in-memory view says {B, C}; the database says {A, B} plus an orphaned C. Since the mapping is inverse, Hibernate takes no notice of the set when it writes the key.

Nothing lets a caller take a single renovatable out either. A caller that calls getPebRenovatables().remove(x) changes only the inverse side, and x keeps pointing at T. Clearing the collection has the same problem for every element. On top of that the getter returns null for a fresh entity, as the field javadoc warns, so even "how many renovatables does this technique have" needs a null check at each call site.

I want the entity itself to own the bookkeeping, as addPebRenovatable already does for a single add. The setter will keep both sides in step. It walks the previous set and calls setPebTechnique(null) on each element that is not in the new set, or on all of them when null is passed. Then it calls setPebTechnique(this) on every element of the new set. After that it stores the given set as it does today. The given instance is kept, not copied. Callers that build a set and keep a reference to it still see the same object, and passing null still leaves the field null, so the null-handling contract of the getter does not change.

With the same example, T holding {A, B} and setPebRenovatables called with {B, C}: A now has pebTechnique null, B is set to T again, which changes nothing, and C is set to T. In memory both sides agree, and on flush C is inserted with T's id. Passing the very set that is already held detaches nothing, because every previous element is contained in the new one, and it only sets the back-references again.

I also considered making the getter return an empty set instead of null, or wrapping it as unmodifiable so no one can bypass the helpers. Both change what existing callers get. Some probably test for null. Some may mutate the returned set on purpose. The annotations sit on the fields, so Hibernate uses field access and does not depend on the getter or setter. Still, the visible results of getPebRenovatables should stay as they are. Instead I add countPebRenovatables, which returns zero when the field is null and the set size otherwise. I place it beside the getter and point to it from the field javadoc.

Next to addPebRenovatable go three helpers. addPebRenovatables takes a Collection of PebRenovatable or a subtype and routes each element through addPebRenovatable, so the lazy creation and the back-reference rule live in one place. That needs an import of java.util.Collection. removePebRenovatable returns false when the set is null, the argument is null, or the set does not hold the element. Otherwise it removes the element, clears its back-reference and returns true. clearPebRenovatables detaches every element and then empties the set, but does nothing when the set was never created. So it does not turn a null collection into an empty one.

One limit comes from what PebRenovatable offers here. This class only ever writes its back-reference through setPebTechnique, so the setter cannot check whether a renovatable leaving T has already been moved to another technique. Say a caller does B2.addPebRenovatable(A) and then T.setPebRenovatables with a set that lacks A. A's reference to B2 is then overwritten with null. The safe order for moving a renovatable is removePebRenovatable on the old technique first, then add on the new one. I note this in the setter's javadoc wording about previous elements losing their back-reference. removePebRenovatable also clears the back-reference of the argument, not of the stored element. When equals matches two distinct instances, the stored one keeps its reference. That follows from HashSet semantics with whatever equality AbstractSetEntity defines, probably id-based.

Because there is no orphanRemoval on the mapping, a detached renovatable is not deleted. Its row stays with a null pebTechnique. That only works if the foreign key column allows null, which still has to be checked against the renovatable's mapping. I leave the cascade and the mapping untouched, so what gets persisted, merged or deleted stays the same. Only the in-memory links the entity maintains change.

Callers will notice the setter now writes back-references on both the incoming and the outgoing elements, where it used to touch nothing but the field. A null element inside the passed set now throws a NullPointerException in the setter, at its call to setPebTechnique. Before, the failure would have come later. addPebRenovatable is unchanged, and so is the Unite side, where Unite.addPebTechnique sets the unite on the technique.

The header comment claims addPebRenovatable is the method that sets both sides. That is no longer the whole story, so it will list the methods that keep the link in step and say that a renovatable taken out gets its back-reference cleared. The field javadoc says only the setter or addPebRenovatable fills the collection. It will mention the add methods in general and the count that works with a null collection.

Tests should pin down several cases. After setPebRenovatables({B, C}) on a technique holding {A, B}, A's back-reference is null while B and C point to T. Setting null detaches all and leaves the getter returning null. removePebRenovatable returns true and clears the reference once, and returns false on a second call or for a stranger. clearPebRenovatables on a fresh technique leaves the getter null. countPebRenovatables is zero for a fresh technique and two after adding two distinct renovatables through addPebRenovatables.

@@ -2,12 +2,15 @@
  * Persists a technique label, optionally tied to a unite, together with the PebRenovatable rows
  * that point back to it. The collection is the inverse side of PebRenovatable.pebTechnique and
  * cascades all operations, so persisting, merging or removing a technique does the same to its
- * renovatables. addPebRenovatable is the method that sets both sides of the link.
+ * renovatables. addPebRenovatable, addPebRenovatables, removePebRenovatable,
+ * clearPebRenovatables and setPebRenovatables keep both sides of the link in step; a
+ * renovatable taken out of the technique has its back-reference cleared.
  */
 package com.jalveria.ibge.certibru.core.model.stats.res;
 
 import com.jalveria.util.hibernate.model.AbstractSetEntity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,8 +44,9 @@
 	private String technique;
 
 	/**
-	 * On a new entity this stays null until setPebRenovatables or addPebRenovatable fills it, so
-	 * callers of getPebRenovatables must handle null.
+	 * On a new entity this stays null until setPebRenovatables or one of the add methods fills
+	 * it, so callers of getPebRenovatables must handle null. countPebRenovatables gives zero in
+	 * that case.
 	 */
 	@OneToMany(mappedBy = "pebTechnique", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	private Set<PebRenovatable> pebRenovatables;
@@ -98,9 +102,33 @@
 	}
 
 	/**
+	 * @return the number of renovatables of this technique, zero when there are none yet
+	 */
+	public int countPebRenovatables() {
+		return pebRenovatables == null ? 0 : pebRenovatables.size();
+	}
+
+	/**
+	 * Replaces the renovatables of this technique and keeps both sides of the link in step:
+	 * renovatables of the previous set that are not in the new one lose their back-reference,
+	 * and every renovatable of the new set points to this technique. The given set is kept as
+	 * it is, so passing null leaves the collection null again.
+	 *
 	 * @param pebRenovatables the pebRenovatables to set
 	 */
 	public void setPebRenovatables(Set<PebRenovatable> pebRenovatables) {
+		if (this.pebRenovatables != null) {
+			for (PebRenovatable previous : this.pebRenovatables) {
+				if (pebRenovatables == null || !pebRenovatables.contains(previous)) {
+					previous.setPebTechnique(null);
+				}
+			}
+		}
+		if (pebRenovatables != null) {
+			for (PebRenovatable pebRenovatable : pebRenovatables) {
+				pebRenovatable.setPebTechnique(this);
+			}
+		}
 		this.pebRenovatables = pebRenovatables;
 	}
 	
@@ -115,4 +143,47 @@
 		pebRenovatables.add(pebRenovatable);
 	}
 
+	/**
+	 * Adds every given renovatable through addPebRenovatable.
+	 *
+	 * @param toAdd the renovatables to attach to this technique
+	 */
+	public void addPebRenovatables(Collection<? extends PebRenovatable> toAdd) {
+		for (PebRenovatable pebRenovatable : toAdd) {
+			addPebRenovatable(pebRenovatable);
+		}
+	}
+
+	/**
+	 * Removes the given renovatable from this technique and clears its back-reference.
+	 * Nothing happens to a renovatable that is not part of this technique.
+	 *
+	 * @param pebRenovatable the renovatable to detach
+	 * @return true if the renovatable was part of this technique
+	 */
+	public boolean removePebRenovatable(PebRenovatable pebRenovatable) {
+		if (pebRenovatables == null || pebRenovatable == null) {
+			return false;
+		}
+		if (!pebRenovatables.remove(pebRenovatable)) {
+			return false;
+		}
+		pebRenovatable.setPebTechnique(null);
+		return true;
+	}
+
+	/**
+	 * Detaches every renovatable from this technique and empties the collection. A collection
+	 * that was never filled stays null.
+	 */
+	public void clearPebRenovatables() {
+		if (pebRenovatables == null) {
+			return;
+		}
+		for (PebRenovatable pebRenovatable : pebRenovatables) {
+			pebRenovatable.setPebTechnique(null);
+		}
+		pebRenovatables.clear();
+	}
+
 }
